Several settings that feed the filter chain cannot be changed by code outside the `gartevex` package. The overlay and color-dodge blend images, the vignette color and the chromatic aberration selection have no setters. The vignette therefore always renders black, and the Gradient and Grain blends never appear.

Changing a blend image or the color blend also only stores the value. The live view keeps the old chain until something else forces a rebuild.

Please make all of these configurable from callers, with a way to push the change to a view at once. Keep the vignette channels within the range the config expects.

buildConfig reads far more state than the adjustment map. It also reads the three blend paths, the LUT path, imagePath, the three vignette channels, the colorBlend instance and the chromaticAberration instance. Only addPath, lutPath and colorBlend have public setters today. colorDodgePath and overlayPath are package-private fields. The vignette channels and chromaticAberration are private and have no setter at all.

The activity that drives this class lives in com.misafen.filterparis, a different package, so it cannot touch any of them. The overlay fragment needs a non-empty overlayPath and the colordodge fragment needs a non-empty colorDodgePath. From that activity, therefore, the Gradient and Grain adjustments are dead. Their constructor values of 0.5 and 1.0 never produce anything.

The vignette color is stuck at 0, 0, 0. The ThreeD_Effect fragment depends on whatever selectedIndex the default ChromaticAberrationFilter carries, with no way to choose another.

The second problem is timing. setAddPath and setLutPath only assign the field. The comment above them admits that the change waits for the next buildConfig, which setAdjustmentValue triggers only for an adjustment whose index is below zero.

Say AddBlend is already in the chain and the caller switches to a different add image. Moving the slider then goes through setFilterIntensityForIndex, so the old image stays on screen. setColorBlend has the same gap. The activity works around this by calling glSurfaceView.setFilterWithConfig(filterManager.buildConfig()) itself, and every caller would have to remember to do so.

I want every buildConfig input reachable through a setter. Each setter that changes fragment text should have an overload taking an ImageGLSurfaceView that rebuilds the configuration at once.

The rebuild has to be a full setFilterWithConfig(buildConfig()), not an intensity update. A new path or color changes the text of a fragment rather than its intensity, and setFilterIntensityForIndex has no way to express that. A path going from empty to set, or the reverse, adds or drops a whole fragment. That shifts the position of every later filter, and only a full buildConfig refreshes the index fields that setAdjustmentValue relies on. A small private helper does this and does nothing for a null view. A null view then behaves exactly like the one-argument setter, which matches how setAdjustmentValue already treats a null view.

Another route would be to make the fields public and let callers assign them, as they already do with getAdjustment(...).value. That would lose the chance to keep the vignette channels in range. buildConfig multiplies each channel by 255 and passes the product straight into the vigblend fragment. A red of 2.0 would go out as 510.0 and a negative value as a negative channel.

The setter clamps into 0..1, and I write the clamp so that NaN also lands on 0. The test is "not greater than 0 gives 0", which a NaN fails. This also folds -0.0 into 0. Anything above 1 becomes 1.

Callers on Android often hold colors as packed ints. I also add an overload taking a 0xAARRGGBB int and a view. It extracts the three color bytes by shifting and divides by 255. The alpha byte is ignored because the vigblend fragment hard-codes 255 for alpha. I document that rather than inventing a place for alpha in the fragment.

The int overload takes two arguments and the float overloads take three or four. Integer literals passed to the three-float form therefore still resolve to it without ambiguity. Small getters for the three channels let a color picker read back the clamped values.

For the chromatic aberration I mirror setColorBlend and replace the whole instance. buildConfig reads chromaticAberration.selectedIndex with no check, so a null instance would crash the next build. I fall back to a fresh ChromaticAberrationFilter for null, which is the same default the field starts with. setColorBlend keeps its current behaviour for null, since changing that is outside this task.

Here is a worked example. On a fresh manager, the caller sets VIGNETTE to 0.25 through setAdjustmentValue with a null view, then calls setVignetteColor(0.5f, 2f, -1f). Under the new setters the vignette fragment reads " @vigblend mix 127.5 255.0 0.0 255 25.0 0.2 .5 0.5 0.5 1 ". Today the same strength can only ever give " @vigblend mix 0.0 0.0 0.0 255 25.0 0.2 .5 0.5 0.5 1 ", because the channels cannot be reached.

A second example: on a fresh manager, setOverlayPath("o.png", view) stores the path and immediately sends the view a rebuilt chain. That chain contains " @blend overlay o.png 50.0", from the Gradient value of 0.5 scaled to percent. Gradient's index now holds its real position, so a later setAdjustmentValue for Gradient updates it in place. Today there is no way to get that fragment from the activity at all.

Existing callers keep compiling and keep their results. setAddPath(String), setLutPath(String) and setColorBlend(ColorBlendFilter) stay as plain assignments with no view involvement. buildConfig is unchanged, so every config string built today is built the same way. The fragment order and the index bookkeeping are also untouched.

The test that expects an empty config after setLutPath("l.png") is therefore unaffected by this work. The default vignette color remains 0, 0, 0, and the default chromatic instance is untouched.

I leave imagePath alone. Its fragment is appended without a leading separator and is followed directly by the IFIMAGE value, so the field probably holds a raw fragment rather than a plain image path. A setter would have to decide what callers are meant to pass. That is a separate question from making the existing blend and color inputs reachable.

Several comments need to follow. The blend path comment should mention the setters. The vignette field comment should state the 0..1 range and the clamping. The comment above the path setters, which says path changes wait for the next buildConfig, becomes true only for the one-argument forms, so I reword it to explain the view overloads. The setAdjustmentValue comment gets a sentence saying that these structural inputs go through their own rebuilding setters. The ThreeD_Effect comment in buildConfig notes where the instance comes from.

Tests should pin down several things. Channels above 1, below 0 and NaN all clamp, so that 2.0 gives 255.0 and -1.0 and NaN give 0.0 in the vigblend fragment. The packed-int overload ignores alpha. setChromaticAberration(null) leaves buildConfig working. The one-argument setters never touch a view. With a stub view, setAddPath(path, view) results in one setFilterWithConfig call whose string contains the add fragment, and leaves AddBlend with a non-negative index.

@@ -26,18 +26,24 @@
      * filled here by the constructor.
      */
     private HashMap<FilterType, FilterAdjustment> adjustments = new HashMap<FilterType, FilterAdjustment>();
+    /**
+     * Supplies the selectedIndex read for the ThreeD_Effect fragment; replaced through
+     * setChromaticAberration, where a null replacement falls back to a fresh default instance.
+     */
     private ChromaticAberrationFilter chromaticAberration = new ChromaticAberrationFilter();
     /**
      * Blend image paths, used only when non-null and non-empty; each pairs with the adjustment
      * that sets its strength: colorDodgePath with Grain, overlayPath with Gradient, addPath with
-     * AddBlend.
+     * AddBlend. Each has a setter, with an overload that also rebuilds a view's configuration.
      */
     String colorDodgePath;
     String overlayPath;
     String addPath;
     private String imagePath = "";
     /**
-     * Vignette color channels, multiplied by 255 in buildConfig, so 1.0 becomes 255.0.
+     * Vignette color channels in the 0..1 range, multiplied by 255 in buildConfig, so 1.0 becomes
+     * 255.0. setVignetteColor clamps every channel into that range; the color only shows while
+     * the VIGNETTE strength is above 0.
      */
     private float vignetteRed = 0;
     private float vignetteGreen = 0;
@@ -59,6 +65,25 @@
     private boolean isNonEmpty(String s) {
         if (s == null || s.length() <= 0) return false;
         return true;
+    }
+
+    /**
+     * Pushes a freshly built configuration to the view, which also refreshes every index; a null
+     * view leaves the new settings for the next buildConfig.
+     */
+    private void applyConfig(ImageGLSurfaceView imageView) {
+        if (imageView != null) {
+            imageView.setFilterWithConfig(buildConfig());
+        }
+    }
+
+    /**
+     * Limits a color channel to the 0..1 range that buildConfig scales by 255; NaN becomes 0.
+     */
+    private float clampChannel(float c) {
+        if (!(c > 0)) return 0;
+        if (c > 1) return 1;
+        return c;
     }
 
     public void setEnabled(boolean enable){
@@ -278,7 +303,8 @@
 
         fa = adjustments.get(FilterType.ThreeD_Effect);
         fa.index = -1;
-        // A selectedIndex of -1 suppresses the fragment whatever the stored strength is.
+        // A selectedIndex of -1 suppresses the fragment whatever the stored strength is. The
+        // instance is the constructor default or the one given to setChromaticAberration.
         int selectedIndex = chromaticAberration.selectedIndex;
         a = fa.value;
         if (selectedIndex == -1) {
@@ -371,7 +397,9 @@
      * An unknown type is ignored, and a null view only stores the value for the next build. A
      * filter already in the chain gets its intensity changed in place at its recorded position.
      * Any other filter triggers a full rebuild, which also refreshes every index, so a filter
-     * leaving its default enters the chain here.
+     * leaving its default enters the chain here. Blend paths, the color blend, the vignette color
+     * and the chromatic aberration selection change fragment text rather than an intensity, so
+     * they go through their own setters, whose view overloads always rebuild.
      */
     public void setAdjustmentValue(float val, FilterType filterType, ImageGLSurfaceView imageView){
         FilterAdjustment fa = adjustments.get(filterType);
@@ -392,21 +420,117 @@
     }
 
     /**
-     * Path changes take effect only on the next buildConfig, which setAdjustmentValue triggers
-     * only for an adjustment without an index.
+     * The single-argument path setters only store the path, so the change takes effect on the
+     * next buildConfig, which setAdjustmentValue triggers only for an adjustment without an
+     * index. The overloads taking a view rebuild its whole configuration at once, because a new
+     * path changes fragment text and can add or drop a fragment, shifting every later index; a
+     * null view behaves like the single-argument form.
      */
     public void setAddPath(String path){
         addPath = path;
     }
 
+    public void setAddPath(String path, ImageGLSurfaceView imageView){
+        addPath = path;
+        applyConfig(imageView);
+    }
+
     public void setLutPath(String path){
         lutPath = path;
     }
 
-    /**
-     * Replaces the instance whose disabled flag and channels the next buildConfig reads.
+    public void setLutPath(String path, ImageGLSurfaceView imageView){
+        lutPath = path;
+        applyConfig(imageView);
+    }
+
+    /**
+     * Image for the overlay blend, whose strength is the Gradient adjustment scaled to percent.
+     */
+    public void setOverlayPath(String path){
+        overlayPath = path;
+    }
+
+    public void setOverlayPath(String path, ImageGLSurfaceView imageView){
+        overlayPath = path;
+        applyConfig(imageView);
+    }
+
+    /**
+     * Image for the colordodge blend, whose strength is the Grain adjustment scaled to percent.
+     */
+    public void setColorDodgePath(String path){
+        colorDodgePath = path;
+    }
+
+    public void setColorDodgePath(String path, ImageGLSurfaceView imageView){
+        colorDodgePath = path;
+        applyConfig(imageView);
+    }
+
+    /**
+     * Replaces the instance whose disabled flag and channels the next buildConfig reads; the
+     * overload taking a view rebuilds its configuration at once.
      */
     public void setColorBlend(ColorBlendFilter colorBlend){
         this.colorBlend = colorBlend;
     }
+
+    public void setColorBlend(ColorBlendFilter colorBlend, ImageGLSurfaceView imageView){
+        this.colorBlend = colorBlend;
+        applyConfig(imageView);
+    }
+
+    /**
+     * Sets the vignette color from channels in the 0..1 range; values outside it, and NaN, are
+     * clamped, so red 2.0 is stored as 1.0 and emitted as 255.0.
+     */
+    public void setVignetteColor(float red, float green, float blue){
+        vignetteRed = clampChannel(red);
+        vignetteGreen = clampChannel(green);
+        vignetteBlue = clampChannel(blue);
+    }
+
+    public void setVignetteColor(float red, float green, float blue, ImageGLSurfaceView imageView){
+        setVignetteColor(red, green, blue);
+        applyConfig(imageView);
+    }
+
+    /**
+     * Takes the channels from a packed 0xAARRGGBB color; the alpha byte is ignored because the
+     * vignette fragment always uses 255 for it.
+     */
+    public void setVignetteColor(int color, ImageGLSurfaceView imageView){
+        setVignetteColor(((color >> 16) & 0xff) / 255.0f, ((color >> 8) & 0xff) / 255.0f,
+                (color & 0xff) / 255.0f, imageView);
+    }
+
+    public float getVignetteRed(){
+        return vignetteRed;
+    }
+
+    public float getVignetteGreen(){
+        return vignetteGreen;
+    }
+
+    public float getVignetteBlue(){
+        return vignetteBlue;
+    }
+
+    /**
+     * Replaces the instance whose selectedIndex the ThreeD_Effect fragment reads; a selectedIndex
+     * of -1 keeps the fragment out whatever the stored strength. Null falls back to a fresh
+     * default instance, since buildConfig reads the field without a check.
+     */
+    public void setChromaticAberration(ChromaticAberrationFilter chromaticAberration){
+        if (chromaticAberration == null) {
+            chromaticAberration = new ChromaticAberrationFilter();
+        }
+        this.chromaticAberration = chromaticAberration;
+    }
+
+    public void setChromaticAberration(ChromaticAberrationFilter chromaticAberration, ImageGLSurfaceView imageView){
+        setChromaticAberration(chromaticAberration);
+        applyConfig(imageView);
+    }
 }
